The subject and content of a certification bill mail are the same fixed label text for every bill. A recipient who has asked for several certificates cannot tell the mails apart, and whoever maintains the labels has no way to mention the person or the bill in them.

Let the localized subject and content labels use the placeholders {personName} and {billNumber}, filled in for each bill. A value that is missing should leave nothing in its place, and a line break inside a value should become a space. Labels without these placeholders, and any other text in braces, must come out exactly as today.

At present `content` is simply `label43` and `subject` is simply `label65`. Both come from the resource bundle by key and context, so they can vary by language but by nothing else. The person's name is read from `personInfo` just above those label lookups, yet it plays no part in the wording. Two bills for the same person therefore get an identical subject and body, and only the other mail fields can distinguish them.

The simplest remedy would be to append the number and the name to the subject in Java. I decide against it because that fixes word order and punctuation in code, while the text itself is localized. A Chinese subject and an English one want the name in different positions, and a greeting in the body needs different words around it. The label is where the wording belongs, so the label should say where the values go. It also means nothing changes for anyone until a label is actually reworded.

The next question is the placeholder syntax. `MessageFormat` with {0} and {1} is the standard tool, but it treats an apostrophe as a quoting character. A label such as "Here's your certificate {0}" would come out as "Heres your certificate {0}", with the apostrophe lost and the number never inserted. Existing labels without any placeholder could lose apostrophes too, which would break the promise that they stay as they are. Numbered slots also tell a translator nothing. Named words in braces avoid both problems, so I settle on {personName} and {billNumber}.

Two chained `String.replace` calls would be shorter, but they scan the result of the first replacement again. If a person's name happened to contain the text {billNumber}, the second call would expand it. A single pass with a `Pattern` looks only at the label and never at the inserted values, so the result does not depend on the order in which the values are handled. The pattern accepts one or more word characters between braces and captures the word.

As an example, take a `label65` of "Certificate {billNumber} for {personName}", a bill number of ZM001 and a person named Employee One. Under the present lines `subject` is the label itself, braces included, and the recipient would read the raw placeholders. Under the new lines it becomes "Certificate ZM001 for Employee One". If the label is just "Your certificate", the matcher finds nothing, `appendTail` copies the whole text, and the result is equal to what is assigned now.

Text in braces that is not one of the two names needs a decision. Throwing would stop a mail over a typing mistake in a label, and dropping the text would hide the mistake. I keep it as written: "Hello {name}" stays "Hello {name}", which is also what the present assignment gives. The names are case-sensitive, so {PersonName} stays in the text as well. This covers a label that already carries something like {0} for some other reason, because 0 is a word character, the pattern matches it, and the lookup does not know it.

Missing values are the next case. If the person has no name, printing "null" in a mail would be worse than a gap, so a null value is replaced by an empty string. The lookup therefore has to distinguish a known key with a null value from an unknown key, which is why it asks `containsKey` first instead of testing the result of `get`. A `HashMap` accepts null values, so the two `put` calls need no guard of their own.

The subject is a single line, whereas a name or number entered by hand could conceivably contain a line break. I turn each run of carriage returns and line feeds in a value into one space before inserting it. That applies only to the inserted values, so line breaks that a translator puts in the content label remain. Inserted text also goes through `Matcher.quoteReplacement`, because `appendReplacement` gives the dollar sign and the backslash a special meaning. Without it, a number like A$1 would insert the captured word in place of the last two characters.

A label lookup that returns null must not start failing here. Today a null label is assigned straight to `subject` or `content` without an exception, whereas creating a matcher on null would throw. The helper therefore returns null for a null label, leaving that case as it is. I do not invent a default text, since nobody has asked for one.

The helper is static and works only on its arguments, local variables and the two constant patterns. That matters because `SendEmailType` creates this class once, with the no-argument constructor, for its `CertificationBill` entry, so one instance probably serves many calls. The map of values is created on each call, no constructor is introduced, and that entry keeps compiling unchanged. The values are filled in right after `personName` is read, which is after the early `return null`, so a bill that leaves there does no additional work.

Some things still have to be checked before anyone rewords a label. `label43` and `label65` sit in a shared resource, and other mail types probably read some of the same keys; those would show the raw placeholders. The resource lookup should also be confirmed to return braces untouched. If the content is sent as HTML, a name containing an ampersand would need escaping, and that has to be settled along with the new wording. The file-name prefix stays a plain label, because a person's name can contain characters that do not suit a file name. The comment at the top of the file should mention the placeholders, since label maintainers have no other place to learn of them.

A test should pin down the filled example above, a label without placeholders coming back equal, and {name} surviving. It should also cover a null name leaving nothing behind, a number containing a dollar sign arriving intact, and a name whose own text is {billNumber} not being expanded again. A placeholder used twice in one label should be filled both times, which the loop over `find` provides. One more case with a line break in the name should show a single space in the subject, while a line break belonging to the content label is kept.

@@ -2,7 +2,9 @@
  * Builds the mail field map for a certification bill. It loads the bill, then the bill's person
  * and its bill type, and fills the subject, content, recipient, sign number, business type code,
  * bill number, person name and a PDF file name. Subject, content and the file-name prefix come
- * from localized resource labels. The recipient is the bill's own email field, and the business
+ * from localized resource labels. The subject and content labels may hold the placeholders
+ * {personName} and {billNumber}, which are replaced by the values of the bill being sent; any
+ * other text in braces is kept. The recipient is the bill's own email field, and the business
  * type code is chosen from the name of the bill type's billType.
  */
 package com.dornemex.shr.shareservice.strategy.impl;
@@ -21,6 +23,9 @@
 import com.dornemex.shr.shareservice.strategy.SendEmailInterface;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,17 @@
 public class CertificationBillSendMailImpl implements SendEmailInterface {
 	
 	private static final Logger logger = LoggerFactory.getLogger(CertificationBillSendMailImpl.class);
+
+	// Placeholder names that the subject and content labels may use, written in braces there.
+	// Localized labels rely on these names, so they must not be renamed.
+	private static final String PLACEHOLDER_PERSON_NAME = "personName";
+	private static final String PLACEHOLDER_BILL_NUMBER = "billNumber";
+
+	// One word in braces, e.g. "{personName}"; group 1 is the word without the braces.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)\\}");
+
+	// A run of line breaks inside a value, which would otherwise split the subject.
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("[\\r\\n]+");
 
 	@Override
 	public HashMap<String, Object> getEmailMsg(Context ctx, String billId) throws BOSException, EASBizException {
@@ -71,12 +87,17 @@
 				return null;
 			}
 			String personName = personInfo.getName();
+			// Values for the placeholders in the subject and content labels.
+			Map<String, String> placeholderValues = new HashMap<String, String>();
+			placeholderValues.put(PLACEHOLDER_PERSON_NAME, personName);
+			placeholderValues.put(PLACEHOLDER_BILL_NUMBER, number);
 			String label43 = SHRServerResource.getString("com.dornemex.shr.shareservice.ShrShareServiceResource",
 					"label43", ctx);
 			String label65 = SHRServerResource.getString("com.dornemex.shr.shareservice.ShrShareServiceResource",
 					"label65", ctx);
-			String content = label43;
-			String subject = label65;
+			// A label without placeholders is used as it stands.
+			String content = fillPlaceholders(label43, placeholderValues);
+			String subject = fillPlaceholders(label65, placeholderValues);
 			// 证明单类型
 			String billType = hRCertificationBillTypeInfo != null ? hRCertificationBillTypeInfo.getBillType().getName() : "OTHER_CER";
 			String bizType;
@@ -113,4 +134,35 @@
 			
 		return map;
 	}
+
+	/**
+	 * Replaces the known placeholders of a label by their values, e.g. "Certificate {billNumber}"
+	 * with number "ZM001" gives "Certificate ZM001". The label is read once, so braces inside an
+	 * inserted value are not expanded again.
+	 *
+	 * @param label  the localized label, may be null
+	 * @param values the value of each known placeholder name; a null value is inserted as ""
+	 * @return the filled text, or null if the label is null
+	 */
+	private static String fillPlaceholders(String label, Map<String, String> values) {
+		if (label == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(label);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (values.containsKey(name)) {
+				String value = values.get(name);
+				replacement = value != null ? LINE_BREAK_PATTERN.matcher(value).replaceAll(" ") : "";
+			} else {
+				// Not one of ours: keep the text in braces as written.
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
 }
